Editing a text sticker does more redraw and relayout work than it needs to. Writing back text that has not changed still makes the auto-resizing text view run a full text change and refit its size. Re-applying the shadow the view already has still forces a redraw. Calling Shade again with the same bitmap builds a new shader and resets the software layer every time.

Repeated calls with unchanged values should cost next to nothing. Real changes must still show on screen exactly as they do now, and the cached shadow getters must report the same values as before.

Several styling paths on this sticker run again and again during editing, and the view under them is an AutoResizeTextView. `setText` passes any value straight to `tv_main.setText(value)`. `setShadowColor` always calls `tv_main.setShadowLayer(width, 0, 0, color)`. `Shade` builds a fresh `BitmapShader` with REPEAT tiling, calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` and puts the shader on the paint. None of them looks at what the view already holds.

The text path is the most expensive. A TextView's `setText` does not check whether the content changed. It rebuilds its layout and notifies listeners. An auto-resizing view probably refits its text size on every text change, and that refit is a measuring search. Editing a sticker's text reads the text out with `getText` and writes the trimmed edit field back with `setText`. Opening the editor and confirming without touching anything therefore still costs a full refit. The fix is to compare first: if the value is non-null and `contentEquals` the view's current text, return without doing anything. `contentEquals` against the view's CharSequence avoids building a String on every call. A null value still reaches `tv_main.setText` exactly as before, and a missing view still does nothing. Spans are the one difference the comparison ignores. Nothing in this class puts spans on the text, and `getText` already drops them through `toString`, so skipping an equal plain string loses nothing a caller can see. For example, with "Happy New Year" on screen, a write of "Happy New Year" today relays and refits; afterwards it returns at once. A write of "Happy New Year!" goes through unchanged.

For the shadow, I can't skip on the cached fields alone. `shadowColor` and `shadowWidth` start at 0 while the view actually carries the radius-4 black glow from `getMainView`. A first `setShadowColor(0, 0)` would then look like a no-op and leave the glow on screen. I'll compare against the view itself instead: `getShadowRadius()` equal to `width`, both offsets 0, and `getShadowColor()` equal to `color`. Those TextView getters need API 16, which the project probably targets already; that still has to be checked.

The cached fields must still be assigned before the early return, so `getShadowColor` and `getShadowWidth` keep answering what the last call asked for. The "cached only when the view exists" comment stays true because the check sits inside the existing null test. Take the `setShadowColor(Color.WHITE, 0)` call made right after a text sticker is created. Against a fresh view (radius 4, black) it differs, so the layer is applied as today. An identical second call now finds radius 0, offsets 0 and white, and skips the invalidate. The getters return white and 0 in both cases.

The skip matters more once `Shade` has run, because then the view lives on a software layer. Every invalidate re-rasterises the whole text into that layer on the CPU. A redundant shadow call is no longer a cheap hardware redraw.

`Shade` gets the largest rework. Today every call allocates a `BitmapShader` and re-issues the layer-type request, even when the same texture is picked again. I'll keep a reference to the bitmap and the shader it last installed, in two private fields. If the incoming bitmap is that same bitmap and the paint's current shader is still that same shader object, the call returns. Checking the paint's shader, not just the bitmap, protects against someone having cleared or replaced the shader through `getPaint()` in the meantime; in that case the shader is rebuilt. I also require the stored shader to be non-null. Otherwise a first call with a null bitmap would match the empty fields and return quietly, when today it fails in the `BitmapShader` constructor. With the guard it still fails there.

I considered skipping the shader rebuild but keeping the unconditional `setLayerType` call. That keeps the layer churn I want to remove. So the layer switch becomes conditional on `getLayerType()` not already being software. There is a consequence. The present lines never invalidate explicitly and rely on the layer call to get the new shader drawn. Once that call is skipped on later textures, nothing would tell the view its paint changed. So after swapping the shader I call `tv_main.invalidate()` once. The first call still moves the view to software exactly as before. A second call with a different bitmap swaps the shader and invalidates once. A third call with that same bitmap does nothing. The missing null check on `tv_main` stays as documented, and the comment moves next to the first use of the view.

Other paths don't need this. `setTypeface`, `setPaintFlags` and `setGravity` on a TextView already compare against the current value before invalidating, so wrapping them would add nothing. `setTextSize` is left alone on purpose. The view reports its current, possibly shrunk, pixel size, while the caller passes a requested size in sp. Comparing the two could wrongly skip a real change to the maximum size.

Tests should pin down the visible behaviour. Setting the same text twice leaves `getText` unchanged. `setShadowColor(0, 0)` on a fresh view really clears the glow, so the TextView's shadow radius reads 0. The shadow getters return the last requested values even when the view call was skipped. After two `Shade` calls with one bitmap, the paint still holds a shader and the layer type is software. A second, different bitmap installs a different shader object.

@@ -28,6 +28,12 @@
     int shadowWidth;
     int shadowColor;
     private AutoResizeTextView tv_main;
+    /**
+     * The bitmap and shader last applied by Shade, so a repeat call with the same bitmap can
+     * leave the paint as it is instead of building a new shader and redrawing.
+     */
+    private Bitmap shadeBitmap;
+    private BitmapShader shadeShader;
 
     public StickerTextView(Context context) {
         super(context);
@@ -114,8 +120,14 @@
      */
     public void setText(String value) {
 
-        if (tv_main != null)
-            tv_main.setText(value);
+        if (tv_main == null)
+            return;
+        // Setting the same text again still runs a full text change on the view, and the
+        // auto-resizing view refits its size on every change, so an unchanged value is skipped.
+        // A null value still goes through, as before.
+        if (value != null && value.contentEquals(tv_main.getText()))
+            return;
+        tv_main.setText(value);
     }
 
     /**
@@ -216,6 +228,14 @@
         if (tv_main != null) {
             shadowColor = color;
             shadowWidth = width;
+            // setShadowLayer always invalidates, and once Shade has put the view on a software
+            // layer that redraws the whole layer, so skip it when the view already carries this
+            // exact shadow. The view is asked directly because the cached fields start at 0
+            // while getMainView sets a radius-4 black shadow.
+            if (tv_main.getShadowRadius() == width && tv_main.getShadowDx() == 0
+                    && tv_main.getShadowDy() == 0 && tv_main.getShadowColor() == color) {
+                return;
+            }
             // The width becomes the blur radius, with zero offsets so the shadow spreads evenly
             // around the glyphs.
             tv_main.setShadowLayer(width, 0, 0, color);
@@ -272,17 +292,30 @@
 
     public void Shade(Bitmap bitmap) {
 
+        // tv_main has no null check here, so getMainView must have run first.
+        Paint paint = tv_main.getPaint();
+
+        // The same bitmap whose shader is still on the paint needs no new shader and no redraw.
+        if (shadeShader != null && bitmap == shadeBitmap && paint.getShader() == shadeShader) {
+            return;
+        }
+
         // REPEAT in both directions tiles the bitmap, so it fills the glyphs whatever the text
         // size.
         BitmapShader shader = new BitmapShader(bitmap,
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         // The text view is moved to a software layer before the shader goes onto its paint;
-        // tv_main has no null check here, so getMainView must have run first.
-        tv_main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        tv_main.getPaint()
-                .setShader(shader);
+        // it only has to move the first time, since it stays on that layer afterwards.
+        if (tv_main.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            tv_main.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        paint.setShader(shader);
+        shadeBitmap = bitmap;
+        shadeShader = shader;
+        // The shader changes on the paint directly, so the view is told once to redraw.
+        tv_main.invalidate();
 
 
     }
